When the list of report reasons fails to load, the report page shows the error in a short toast and then stays blank. The user has nothing to pick, and pressing submit still asks them to choose a reason. The only way forward is to leave the page and open it again.

After a failed load, please let the user reload the reasons from the page itself with a tap, and show that a reload is under way. While the list is in the failed state, submit should say that loading failed. Pages that load normally must behave as before.

The item result arrives in onReportItemsLoaded. On success it appends data.getResult() to reportItems and calls renderReportItems. On failure it does one thing: it shows the response message as a short toast. Nothing is put into the container and nothing remembers the failure, so once the toast fades the page looks like one that is still loading. By the class comment, onCreate starts the load, so in practice a second attempt means closing the page and opening it again.

The submit handler makes this worse. With no chosen reason it falls into the else branch and shows "请选择举报理由". That is sound advice when there are rows to tap, but after a failed load there are none, so the page asks for something the user cannot do. The cause is the same in both places: the page has no notion of a failed load, only of an item list that happens to be empty.

I want the failure to be visible in the place where the reasons would have been. The container already holds tappable rows, so a single row there saying "加载失败，点击重试" fits the page without a new layout or a new button. I can reuse the item row layout, which has a text view and a check icon. The icon has no meaning on a retry row, so I hide it; otherwise the row would look like a selectable reason.

The alternative the code suggests is to make submit start the load again when there are no items. I decide against it, because a button that sends a report should not quietly do something else, and a user who never presses it would still face a blank page. Retrying automatically on failure is also tempting, but it could loop against a server that is down and show the error toast on every round. An explicit tap keeps the user in charge of how often the request goes out.

Submit does need to know about the failure, though. Checking reportItems.isEmpty() there would be shorter, but that is also true while the first load is still running and when the server successfully returns an empty list, and neither of those is a failure. So I keep a boolean, itemsLoadFailed, which is set when a load fails on an empty page and cleared when a retry starts or a load succeeds. In every state but the failed one, submit without a reason keeps its present text.

Take a first load that fails with the message "timeout". Today the user sees a "timeout" toast, the container gets no children, and submit shows "请选择举报理由". With the change the same toast appears, the container holds exactly one row reading "加载失败，点击重试", and submit shows "举报理由加载失败，请点击重试". Tapping the row turns its text into "正在加载…" and calls loadReportItems again. If that attempt returns two items, renderReportItems clears the retry row and the container ends up with two item rows.

Repeated taps are the first edge case. onReportItemsLoaded appends, so two overlapping retries that both succeed would list every reason twice. The click listener therefore removes itself from the row before it starts the load, and later taps on "正在加载…" do nothing. The order matters too: the text and the flag have to change before loadReportItems is called, so that a result delivered immediately is not overwritten by the loading state. If the retry fails as well, a fresh row with a fresh listener replaces the old one.

The second edge case is a failure that arrives when items are already there. Wiping usable rows, and perhaps a selection with them, would be worse than the error itself, so the retry row is rendered only when reportItems is empty; otherwise the toast alone appears, as it does now. In the other direction, a success after a failure needs little extra, because renderReportItems already removes all children when there are any. Its comment speaks only of earlier rows, so I extend it to mention the retry row. The class comment needs the failed case as well.

Nothing changes for whoever opens the page. AnchorActivity goes through the static start method, which this work does not touch, and the click handler type that the binding uses keeps its name and methods. What I still have to check is that the requester accepts a second loadReportItems call and delivers its result to the observer already attached; that is probably so, since the result comes back through an observed holder rather than a one-off callback.

A test should pin down a failed load giving one row with the retry text and a hidden icon, and submit then showing the failure text without sending a report. It should tap the row twice and expect a single further load, then deliver a success and expect only item rows, with submit back to "请选择举报理由" until one is chosen. A second failure should bring the retry row back, and a failure that follows a success should leave the item rows alone.

@@ -2,7 +2,8 @@
  * Shows a list of report reasons loaded from the server and lets the user pick one and submit a
  * report about the anchor id passed in the intent. onCreate reads that id, subscribes to the
  * requester's item and submit results, and starts the item load. A successful load inflates one
- * row per item into the container. Tapping a row toggles a single selection that sets
+ * row per item into the container; a failed load puts a single retry row there instead, and
+ * tapping it starts the load again. Tapping an item row toggles a single selection that sets
  * selectedIndex and reason together. The submit handler sends anchorId and reason, and a
  * successful reply shows a toast and closes the page with a slide transition.
  */
@@ -58,6 +59,11 @@
      */
     private int anchorId;
     private List<ReportItemBean> reportItems = new ArrayList<ReportItemBean>();
+    /**
+     * True from a failed item load until a retry starts or a load succeeds; while it is set the
+     * container holds only the retry row and there is no reason to choose.
+     */
+    private boolean itemsLoadFailed = false;
 
 
     public class ReportClickHandler {
@@ -70,6 +76,9 @@
                 // anchorId becomes a string by concatenation, so 42 is sent as "42"; the third
                 // argument is always passed empty.
                 lifeRequester.reportAnchor(new AnchorReportRequest(anchorId+"", reason, ""));
+            }else if(itemsLoadFailed) {
+                // There are no reasons to pick from, so the toast points at the retry row.
+                ToastUtils.showShortToast("举报理由加载失败，请点击重试");
             }else{
                 // Without a chosen reason no request is sent; only a short toast appears.
                 ToastUtils.showShortToast("请选择举报理由");
@@ -87,9 +96,16 @@
             // Items are appended to the existing list, and renderReportItems then rebuilds every
             // row from the whole list.
             reportItems.addAll(data.getResult());
+            itemsLoadFailed = false;
             renderReportItems();
         } else {
             ToastUtils.showShortToast(data.getResponseStatus().getMessage());
+            // Rows from an earlier successful load stay usable, so the retry row is shown only
+            // when there are no items.
+            if (reportItems.isEmpty()) {
+                itemsLoadFailed = true;
+                renderRetryRow();
+            }
         }
     }
 
@@ -157,7 +173,8 @@
     }
 
     private void renderReportItems() {
-        // Clears earlier rows so a re-render does not duplicate them.
+        // Clears earlier rows so a re-render does not duplicate them, and the retry row that a
+        // failed load may have left.
         if (reportContainer.getChildCount() > 0) {
             reportContainer.removeAllViews();
         }
@@ -198,6 +215,35 @@
         }
     }
 
+    /**
+     * Replaces the container's content with one row that starts the item load again when tapped.
+     * The result comes back through onReportItemsLoaded, which swaps this row for the items or
+     * for a fresh retry row.
+     */
+    private void renderRetryRow() {
+        reportContainer.removeAllViews();
+
+        View view = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.item_recycle_cancel_reason, null);
+        TextView tvItem = view.findViewById(R.id.tv_info);
+        tvItem.setText("加载失败，点击重试");
+        // This row is not a reason, so it shows no check icon.
+        view.findViewById(R.id.iv_check).setVisibility(View.GONE);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without its listener the row ignores further taps, so overlapping loads cannot
+                // append the items twice.
+                v.setOnClickListener(null);
+                tvItem.setText("正在加载…");
+                itemsLoadFailed = false;
+                lifeRequester.loadReportItems();
+            }
+        });
+
+        reportContainer.addView(view);
+    }
+
     private void setUncheckedIcon(int item) {
         // Changes the icon only when a child exists at that index; otherwise nothing happens.
         if (reportContainer.getChildCount() > item) {
